Collapsing the property section of the data source selection panel gains the user nothing. The table disappears, but the section keeps its height, at least 170 pixels once the layout runs again, so a blank band stays under the title and the connection tree is no taller. Collapsing the section should hand its spare height to the connection tree at once, and expanding it should restore the section's share and its 170-pixel minimum. The panel's own size should not change on a toggle. It is fine for the tree columns to be split afresh, as on any other tree resize.

The property section sits in a grid cell whose layout data is fixed when the panel is built. It always grabs excess vertical space and always has a minimumHeight of 170. Those values suit the expanded state, where a table needs room, but nothing changes them when the user clicks the twistie. The header comment confirms that the only handler in the panel is a resize listener on the tree, so no code reacts to expansion at all.

That is the root of the problem. An ExpandableComposite shows or hides its client when toggled, but it leaves the arrangement around it to its container. The forms library offers an expansion listener for exactly this purpose. Without one, the enclosing grid is not laid out again, and the section keeps the bounds it had while open, with empty space where the table was.

Running the layout again would not be enough by itself. The comment beside the minimum says that SWT honours minimumHeight only when the cell also grabs vertical space, and this cell grabs unconditionally. After a later window resize the collapsed section would therefore still claim at least 170 pixels and still compete for the spare height. Both halves are needed: the grab has to follow the expansion state, and a layout pass has to follow the toggle.

To check this with numbers, I assume 400 pixels are available for the two rows, a preferred height of 150 for the connection row, 170 for the open section and 20 for the collapsed title. I also assume the connection row grabs vertical space, which it probably does but which I still have to confirm. While open, the 80 spare pixels split evenly, giving 190 and 210. When the section collapses today, it stays at 210, so about 190 pixels are blank. If the window is then laid out again, an even split would give the section 135, the minimum lifts it to 170, and the connection row gets 230. With the grab switched off and a fresh layout, the section takes 20 and the connection row takes 380. Expanding again brings back 190 and 210.

I leave minimumHeight at 170 in both states instead of swapping it for zero. Since SWT ignores it when the cell does not grab, one flag is enough, and the number stays in a single place. The collapsed row then falls back to the section's preferred height, which is its title line. The comment about the minimum needs rewording, because "as it does here" holds only while the section is expanded.

The initial state needs the same treatment. The field isPropertiesSectionExpanded already decides how the section starts, so the layout data should take its grab from the same field. It is true now, so the panel opens exactly as before. If someone sets it to false later, the section starts without the blank band instead of needing two clicks to get right. The field's comment should say that it governs both the expansion and the space, and that it still only matters during construction.

The listener hands over the event's source and its new state instead of reading the panel's field. The source is the section that was really toggled, and it carries the GridData assigned right there in initGUI, so the cast is safe. The state-changed callback is the right one of the adapter's two, because by then the section already reports its new preferred height; reacting while it is still changing would measure the old one.

For the layout itself I call layout(true, true) on the panel. The first flag drops the sizes cached before the toggle, and the second carries the pass down to the group and its children. Calling pack would also recompute everything, but it would resize the panel to its preferred size, which is wrong inside a wizard page that has already given the panel its bounds. The user expects the split to move, not the page.

There is one side effect to accept. The tree now changes size on a toggle, so its resize listener runs and divides the columns 35/15/15/35 again, discarding widths the user dragged by hand. Any window resize already does the same, so this follows existing behaviour and I leave it alone. A second limit is that, as far as I know, setting the expansion state from code does not fire the listener. ReconcileDataSourceSelectionPage works with the tree viewer, the buttons and the properties viewer, none of which change.

A test should open the panel in a shell of fixed size, toggle the section through its twistie, and compare heights. After collapsing, the section should be no taller than its preferred height and the tree should have grown; after expanding, the section should be at least 170 pixels high when the shell has room, and both heights should match the starting ones. The panel's own size should be identical throughout. Resizing the shell while the section is collapsed deserves its own check, since that is where the old minimum would otherwise return.

@@ -3,9 +3,10 @@
  * tree beside a stack of four push buttons, with a collapsible two-column property table beneath.
  * The constructor builds all widgets through initGUI, and the accessors hand out the viewers,
  * buttons, columns and composites so other code can fill them. The buttons get no listeners here.
- * The only handler added is a resize listener on the tree, which calls adjustColumnSize to split
- * the tree's client width 35/15/15/35 across its columns. showGUI and main open the panel alone in
- * a shell and run an event loop.
+ * Two handlers are added. A resize listener on the tree calls adjustColumnSize to split the tree's
+ * client width 35/15/15/35 across its columns. An expansion listener on the property section leaves
+ * the section's spare height to the connection tree while it is collapsed and takes it back when it
+ * is expanded. showGUI and main open the panel alone in a shell and run an event loop.
  */
 package com.ibm.nex.datatools.logical.ui.ext.wizards;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 /**
@@ -93,8 +96,9 @@
 	private Button testDataSourceButton;
 	
 	/**
-	 * Read once, when initGUI sets the section's initial state; changing it after construction has
-	 * no effect on the widget.
+	 * Initial state only. initGUI uses it both to expand the section and to decide whether the
+	 * section claims spare height; changing it after construction has no effect on the widget, and
+	 * it does not follow later toggles by the user.
 	 */
 	private boolean isPropertiesSectionExpanded = true;
 	
@@ -156,6 +160,23 @@
 	public SelectDataStorePanel(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
+	}
+	
+	/**
+	 * Gives the property section its share of the spare height while it is expanded and leaves that
+	 * height to the connection tree while it is collapsed, then lays the panel out again. The panel
+	 * keeps its own size; only the split inside it changes.
+	 * @param section the property section that was toggled
+	 * @param expanded true if the section is now expanded
+	 */
+	private void updatePropertiesSectionSpace(ExpandableComposite section, boolean expanded) {
+		GridData sectionLData = (GridData) section.getLayoutData();
+		// Without the grab, the grid layout ignores minimumHeight and sizes the row to the
+		// section's preferred height, which is only the title line when collapsed.
+		sectionLData.grabExcessVerticalSpace = expanded;
+		// The first flag drops the sizes cached before the toggle. The second carries the layout
+		// down to the group, which holds both the tree and the section.
+		layout(true, true);
 	}
 	
 	/**
@@ -300,12 +321,14 @@
 				{
 					GridData expandableCompositeLData = new GridData();
 					expandableCompositeLData.grabExcessHorizontalSpace = true;
-					expandableCompositeLData.grabExcessVerticalSpace = true;
+					// The section claims spare height only while it is expanded. The expansion
+					// listener below keeps this flag in step with later toggles.
+					expandableCompositeLData.grabExcessVerticalSpace = isPropertiesSectionExpanded;
 					expandableCompositeLData.horizontalAlignment = GridData.FILL;
 					expandableCompositeLData.verticalAlignment = GridData.FILL;
 					// SWT's grid layout honours minimumHeight only when the cell also grabs extra
-					// vertical space, as it does here, so the property section keeps at least 170
-					// pixels while the window shrinks.
+					// vertical space, so the property section keeps at least 170 pixels while it is
+					// expanded and the window shrinks, but not while it is collapsed.
 					expandableCompositeLData.minimumHeight = 170;
 					// TWISTIE draws the expand toggle, and COMPACT sizes the section to its client
 					// rather than its title when collapsed.
@@ -316,6 +339,13 @@
 					expandableComposite.setLayout(expandableCompositeLayout);
 					expandableComposite.setLayoutData(expandableCompositeLData);
 					expandableComposite.setExpanded(isPropertiesSectionExpanded);
+					// Toggling only shows or hides the section's client, so the panel has to
+					// redistribute the space around the section itself.
+					expandableComposite.addExpansionListener(new ExpansionAdapter() {
+						public void expansionStateChanged(ExpansionEvent e) {
+							updatePropertiesSectionSpace((ExpandableComposite) e.getSource(), e.getState());
+						}
+					});
 					
 					// Disable the scroll bars on the section composite
 					expandableComposite.setEnabled(true);
